A select field that has no stored value looks the same as one where the first entry was chosen. The spinner simply rests on the first option, so users cannot tell that they still have to pick something, and that option may reach the form model without a choice. Let whoever creates the dropdown holder optionally supply a prompt text resource. An unanswered non-prefix field should then show that prompt, which can be neither picked from the list nor reported as an answer. Option indices must stay as they are, and creators that supply no prompt, and all prefix fields, must see no difference.

In `bind`, the spinner gets an adapter that holds only the field's options, and `setSelection` is called only when `field.value` is non-null. For a null value the spinner therefore stays where a new adapter puts it, which is position 0. On screen, an unanswered field and a field whose stored value is "0" look identical. The listener set in `init` passes whatever index it receives straight to `updateItemValue`. Android also notifies a selection listener of the initial position after layout, so the first option is probably sent to the form model without any user action. Whether `setOnItemSelected` filters that first callback still has to be checked.

What is missing is a state for "nothing chosen yet". `Spinner` has no such state once its adapter has rows, and its own `prompt` property only gives a title to the dialog mode, not to the closed view. The usual way is an extra leading row, so I add one, but only when a prompt resource was supplied and the field has no value. The text has to come from whoever creates the holder, because nothing in the binding code offers a suitable string. An optional `promptRes` on the constructor and on `create` covers that. `FormFieldAdapter` calls `create(parent, formState)`, so a null default keeps that call compiling and leaves its fields without a prompt.

The extra row shifts every option by one, and this is where a mistake would be costly. The form model must keep receiving indices into the options array, because the stored value is such an index. I keep `promptRowCount` on the holder, set it on every `bind`, and subtract it in the listener. The listener is installed once per holder and a holder can be rebound to another field, so the offset has to be read at selection time, just as `bindingAdapterPosition` already is.

Take an unanswered field with the options Red, Green and Blue. Under the present lines the spinner shows Red, and a callback for position 0 calls `updateItemValue` with 0. With a prompt, the spinner shows the prompt at position 0, and the listener computes 0 - 1 = -1 and reports nothing. If the user then picks Blue, the callback carries row 3 and the model receives 2, which is the same index that Blue has today.

For a stored value of "2", no prompt row is built and `promptRowCount` is 0. `setSelection(2)` therefore still selects the third option, and no offset is needed on that path. This is why I drop the prompt for answered fields instead of keeping it permanently: the conversion then lives in the listener alone.

The prompt row must not be selectable once the list is open. Otherwise a user could pick Blue and then go back to the prompt, and the spinner would look unanswered while the model still held 2. `PromptAdapter` therefore returns false from `isEnabled` for position 0. It also returns false from `areAllItemsEnabled`, so that the list does not treat every row as enabled. The row stays in the open list as an inert heading until the next bind with a value.

Prefix fields keep their present adapter. `PrefixSpinnerAdapter` receives the raw string array and probably lays out or interprets its entries in a specific way, so feeding it an arbitrary prompt could display badly. I exclude `PrefixSelectField` when resolving the prompt, which also keeps `promptRowCount` at 0 for those fields.

A test should bind a null-valued plain field with a prompt, then check that the prompt is selected, that its row is disabled, that row 0 reports nothing and that row 3 reports 2. It should then rebind the same holder to a field with the value "2" and check that the third option is selected and that picking row 0 reports 0, which pins down the offset reset. Two more cases should cover a holder created without a prompt and a prefix field, both of which should show only their own options.

@@ -7,6 +7,7 @@
 package bbm.editpersonaldetails.view.holder
 
 import app.form.adapter.PrefixSpinnerAdapter
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -20,8 +21,12 @@
 
 class DropdownFieldViewHolder(
     binding: SpinnerRowBinding,
-    private val onFieldChangedListener: FormModel
+    private val onFieldChangedListener: FormModel,
+    private val promptRes: Int? = null
 ) : BindingViewHolder<SpinnerRowBinding>(binding) {
+
+    // Number of rows in front of the options: 1 while the prompt is shown, otherwise 0.
+    private var promptRowCount = 0
 
     private val spinner: AppCompatSpinner
         get() = binding.spinner
@@ -29,15 +34,26 @@
     init {
         // The listener is set once per holder, not per bind. It reads the position on each
         // selection, so a recycled holder reports for the row it currently shows.
-        spinner.setOnItemSelected { index ->
-            onFieldChangedListener.updateItemValue(bindingAdapterPosition, index)
+        spinner.setOnItemSelected { row ->
+            // The prompt row is not an option, so it is never reported.
+            val index = row - promptRowCount
+            if (index >= 0) {
+                onFieldChangedListener.updateItemValue(bindingAdapterPosition, index)
+            }
         }
     }
 
     fun bind(field: SelectField) {
         val context = itemView.context
+        // Only a plain field without a value shows the prompt.
+        val prompt = promptRes
+            ?.takeIf { field.value == null && field !is PrefixSelectField }
+            ?.let { context.getString(it) }
+        promptRowCount = if (prompt == null) 0 else 1
         val adapter = if (field is PrefixSelectField) {
             PrefixSpinnerAdapter(context, context.resources.getStringArray(field.optionsRes))
+        } else if (prompt != null) {
+            PromptAdapter(context, prompt, context.resources.getStringArray(field.optionsRes))
         } else {
             ArrayAdapter<Any>(
                 context,
@@ -51,19 +67,41 @@
         }
         spinner.adapter = adapter
         // The stored value is a string holding the entry index, so "2" selects the third entry.
-        // When the value is null, setSelection is not called.
+        // When the value is null, setSelection is not called and the first row, which is the prompt
+        // if there is one, stays selected.
         field.value?.toInt()?.let { spinner.setSelection(it) }
         binding.label.text = field.getLabel(context)
+    }
+
+    // Puts the prompt in front of the options as a row that cannot be picked from the list.
+    private class PromptAdapter(
+        context: Context,
+        prompt: String,
+        options: Array<String>
+    ) : ArrayAdapter<String>(
+        context,
+        android.R.layout.simple_spinner_item,
+        listOf(prompt, *options)
+    ) {
+        init {
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        }
+
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean = position > 0
     }
 
     companion object DropdownFieldViewHolderFactory {
         fun create(
             parent: ViewGroup,
-            onFieldChangedListener: FormModel
+            onFieldChangedListener: FormModel,
+            promptRes: Int? = null
         ): DropdownFieldViewHolder =
             DropdownFieldViewHolder(
                 SpinnerRowBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-                onFieldChangedListener
+                onFieldChangedListener,
+                promptRes
             )
     }
 }
